The chat rows start background work that nothing ever stops. Every time an own file message that is still sending is rebound, another 500 ms progress timer starts. The older timers keep polling and keep writing into the row, even after that row has been recycled for a different message. Voice clips have a similar problem: each tap starts a new player, so clips overlap, and a player whose file cannot be prepared is never released. Only one progress timer per row should run, and only one clip should play at a time; tapping the clip that is playing should stop it. The adapter should also offer a public release() that the screen can call to stop all of this work when it closes.

Today watchProgress creates a new java.util.Timer on every bind of an own message whose status is INPROGRESS. It hands that timer to SendProgressTask, ProgressTimerTask or HiddenProgressTimerTask and schedules it at a 0 ms delay with a 500 ms period. The only thing that ever cancels one of these timers is its own task, presumably once the send ends. Each Timer owns a background thread, and the adapter keeps no reference to the ones it has started. So every rebind of an in-flight message leaves the previous timer running next to the new one.

Rebinds are frequent. notifyDataSetChanged reloads the conversation and rebinds every visible row. Several helpers call it: ImageSendCallback, ProgressHideCallback and SendResultUpdater. So an image that takes a while to upload gets rebound each time some other message changes state or finishes. Suppose an own picture is INPROGRESS and three other messages finish during its upload. Under the present lines, that row ends up with four timers, each ticking every 500 ms and each writing progress into the same holder. Under the new lines there is exactly one, because the bind cancels the previous timer before watchProgress starts the next.

Recycling makes it worse than a leak. Sent pictures and sent texts share view type 1, so a ListView can hand the holder of a scrolled-away uploading picture to a sent text message whose status is SUCCESS. bindStatus hides the progress bar for the text, but the picture's timer still holds that holder. On its next tick it will probably show progress again over a text that was sent long ago. The fix belongs to the row, not to the message: a holder should own at most one polling timer, and binding the holder to anything else should stop it.

So I give ChatViewHolder a progressTimer field. watchProgress stores the timer it creates there. bindStatus calls cancelProgressTimer(holder) before it resets the status views. That call runs for every bind, received or sent, whatever the status, so a holder reused for a received message also stops the stale timer. If the message is still INPROGRESS, the switch reaches watchProgress again and a fresh timer starts, so polling continues for the right row. Timer.cancel is documented as callable more than once and from inside a running task, so the tasks can go on calling cancel on the timer they were given without conflict. When the type has no task and the else branch cancels the new timer at once, the holder keeps a reference to a cancelled timer. Cancelling it again on the next bind is harmless.

I considered keeping a map from message to timer instead. That would stop duplicates for one message, but it would not stop a timer from writing into a holder that now shows another message, and that is the visible symptom. It would also need cleanup when messages leave the list. Tying the timer to the holder covers both problems with one field, and the number of holders is bounded by the number of rows the list ever inflates.

The second source of unmanaged work is playVoice. Its comment says it outright: each tap starts its own player, so two quick taps play two copies at once. Tapping clip A and then clip B plays both on top of each other. There is also a leak hidden in the catch block. If setDataSource or prepare throws, the exception is printed but the MediaPlayer that was already constructed is never released. Only the completion listener releases a player, and an unprepared player never completes.

I want one clip at a time. The adapter keeps voicePlayer and voicePath. A tap first remembers whether the tapped path equals the one playing, then stops any current clip. If it was the same clip, that is the end: a second tap on a playing clip stops it instead of doubling it. Otherwise a new player is set up. The completion and error listeners both go to onVoiceEnded, which clears the fields only when the finishing player is still the current one, and then releases it. The error listener returns true, so the completion callback does not also fire for the same failure. If setDataSource, prepare or start throws, the error is still only printed, as before, but the player is released and the fields are left untouched.

The comparison is by path, since the click listener only has voiceBody.getLocalUrl(). Two voice messages never share a local file in practice, so the path identifies the clip well enough. A null path cannot match, because the check requires path != null. setDataSource(null) then throws and lands in the catch, which now releases the player. Threading stays simple. The tap comes in on the UI thread, and a MediaPlayer created on a looper thread delivers its callbacks to that looper, so the fields are read and written on the UI thread only. Completion cannot race the assignment of voicePlayer either, because the callback is posted and runs after playVoice returns. stopVoice only calls release, which is valid in any state and stops playback, so there is no stop call that could throw IllegalStateException on a player in an odd state.

Finally, a public release() stops the current clip and cancels the progress timer of every holder the adapter has created. getView adds each newly inflated holder to a holders list so release can reach them. The list only grows when the ListView inflates a row, so it stays as small as the number of distinct rows ever built. release does not make the adapter unusable: a later bind of a message that is still INPROGRESS simply starts a new timer. That matches how the screen's lifecycle will probably use it. The activity still has to be checked and wired to call release when it goes away, because nothing calls it yet. Until it does, behaviour on screen exit is what it is today, while the per-bind timer cancelling and single playback work on their own.

There is an edge I accept rather than solve. A timer task that has already started its run when the bind cancels the timer may still post one last update. Timer.cancel does not interrupt a task in progress, it only prevents further runs. That is at most one stray tick per rebind, instead of an unbounded stream. The send callbacks, MessageSendCallback and ImageSendResultCallback, also keep the holder they were created with. They are not timers, they finish once, and they lead to notifyDataSetChanged, which rebinds correctly, so I leave them as they are.

Several comments need to change with the code. The VOICE case comment now describes toggling. The old playVoice comment about two copies becomes false and is replaced. The watchProgress comment "One Timer per bind" becomes one timer per row, which the next bind or release cancels. bindStatus gains a comment saying the stale timer is stopped first. The holder field gets a comment explaining who cancels it. The class header's statement that an in-flight message gets a 500 ms Timer stays true.

Nothing a caller relies on changes shape. The constructor, notifyDataSetChanged, getCount, getItem, reportMessageSendResult, updateSendResult and the ChatViewHolder constructor keep their signatures. The other classes in the package still construct their tasks and callbacks with the same holder type, which only gains a field. The one new public member is release.

A test should bind the same INPROGRESS image message to one holder three times and check that only one timer is left active. It should then rebind that holder to a SUCCESS text message and check that the holder's timer is null and no further progress text appears. For voice, it should check three things: a second playVoice on the same path leaves no player active, a playVoice on a different path releases the first player, and a path that fails to prepare leaves voicePlayer null with the failed player released.

@@ -66,6 +66,16 @@
      * right after setting the adapter.
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * Every holder this adapter has inflated, so release can cancel the progress timers they own.
+     * Used only on the UI thread.
+     */
+    private final List<ChatViewHolder> holders = new ArrayList<ChatViewHolder>();
+    /**
+     * The one voice clip playing, if any, and the local path it plays. Used only on the UI thread.
+     */
+    private MediaPlayer voicePlayer;
+    private String voicePath;
 
     public ChatAdapter(Activity activity, EMConversation conversation) {
         this.activity = activity;
@@ -121,6 +131,7 @@
                     ? R.layout.item_chat_sent : R.layout.item_chat_received, parent, false);
             holder = new ChatViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ChatViewHolder) convertView.getTag();
         }
@@ -206,8 +217,8 @@
                 // A voice row is text showing the clip length from the body.
                 holder.contentText.setText(activity.getString(R.string.chat_voice_length, voiceBody.getLength()));
                 holder.contentText.setOnLongClickListener(new VoiceLongClickListener(this, position));
-                // Plays the local file on tap; if it cannot be read, playVoice only logs the
-                // error.
+                // A tap plays the local file, stopping any other clip; a tap on the clip that is
+                // playing stops it. If the file cannot be read, playVoice only logs the error.
                 holder.contentText.setOnClickListener(v -> playVoice(voiceBody.getLocalUrl()));
                 break;
             case LOCATION:
@@ -249,21 +260,76 @@
                 activity, message);
     }
 
+    /**
+     * Plays one clip at a time: a tap on the clip that is playing stops it, and a tap on another
+     * clip stops the current one before starting the new one.
+     */
     private void playVoice(String path) {
+        boolean samePath = path != null && path.equals(voicePath);
+        stopVoice();
+        if (samePath) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // Callbacks arrive on the UI thread, where the player was created.
+        player.setOnCompletionListener(this::onVoiceEnded);
+        player.setOnErrorListener((mp, what, extra) -> {
+            onVoiceEnded(mp);
+            return true;
+        });
         try {
-            // Each tap starts its own player, which releases itself on completion, so two quick
-            // taps play two copies at once.
-            MediaPlayer player = new MediaPlayer();
             player.setDataSource(path);
-            player.setOnCompletionListener(MediaPlayer::release);
             player.prepare();
             player.start();
         } catch (Exception e) {
+            // An unreadable file is only logged; the player is released so it does not linger.
             e.printStackTrace();
+            player.release();
+            return;
+        }
+        voicePlayer = player;
+        voicePath = path;
+    }
+
+    private void onVoiceEnded(MediaPlayer player) {
+        if (player == voicePlayer) {
+            voicePlayer = null;
+            voicePath = null;
+        }
+        player.release();
+    }
+
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+            voicePath = null;
+        }
+    }
+
+    /**
+     * Stops what the rows started in the background: the clip playing and every progress timer.
+     * Meant for the screen to call when it closes; a later bind of a message still in progress
+     * starts a new timer.
+     */
+    public void release() {
+        stopVoice();
+        for (ChatViewHolder holder : holders) {
+            cancelProgressTimer(holder);
+        }
+    }
+
+    private void cancelProgressTimer(ChatViewHolder holder) {
+        if (holder.progressTimer != null) {
+            holder.progressTimer.cancel();
+            holder.progressTimer = null;
         }
     }
 
     private void bindStatus(final EMMessage message, ChatViewHolder holder) {
+        // Stops the timer an earlier bind of this row started, so it cannot write into the row
+        // now that it may show another message; watchProgress starts a new one if still needed.
+        cancelProgressTimer(holder);
         // Clears all status views first, so a recycled row shows only this message's state.
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
@@ -307,9 +373,11 @@
      * Polls the progress of a file message being sent until it ends.
      */
     private void watchProgress(EMMessage message, ChatViewHolder holder) {
-        // One Timer per bind, handed to its task so the task side decides when polling stops;
+        // One Timer per row: the holder keeps it so the next bind of the row, or release, cancels
+        // it. It is also handed to its task, so the task side stops polling when the send ends;
         // types with no task cancel it at once.
         Timer timer = new Timer();
+        holder.progressTimer = timer;
         if (message.getType() == EMMessage.Type.IMAGE) {
             // First tick at once, then every 500 ms.
             timer.schedule(new SendProgressTask(this, holder, message, timer), 0, 500);
@@ -366,6 +434,10 @@
         ProgressBar progressBar;
         TextView progressText;
         ImageView sendFailIcon;
+        /**
+         * The progress timer last started for this row, cancelled when the row binds again.
+         */
+        Timer progressTimer;
 
         ChatViewHolder(View view) {
             timeText = (TextView) view.findViewById(R.id.chat_item_time_textView);
